A fetch gets exactly one try today. On a mobile connection a brief dropout is enough to turn a harmless GET into an error at the callback, and every caller that wants to try again has to build and start a fresh task itself. Let a caller say, when creating the task, how many tries a GET may have in total, with a growing wait between them. The callback should hear only the final outcome. A POST must never be sent twice, cancelling must stop further tries, and tasks created the way they are now must behave as before.

As it stands, doInBackground reads the constructor fields, fills a parameter map and returns whatever host.create(FetchRequest.class, params).execute() gives back. There is one request per task, and that result goes straight on to onPostExecute, which passes it to the callback as success data or as error data plus a code. Nothing between the request and the callback considers whether a failure is worth another try. An AsyncTask can be started only once, so a caller who wants a second attempt has to construct a new FetchTask with the same arguments and start it from the error callback, back on the main thread.

The natural place for repetition is inside doInBackground, because it already runs off the main thread and owns the result before anyone else sees it. Repeating from onPostExecute would mean starting new tasks from the main thread, and a caller holding a reference to the first one could no longer cancel the work. With the loop in the background method, one task object stands for the whole effort and the callback hears once.

Callers need a way to ask for this without existing ones noticing. I keep the seven-argument constructor and have it delegate with a value of 1, and add a constructor that takes maxAttempts as an eighth argument. The count is the total number of tries, not the number of extra ones, so 1 means what happens now. Zero or a negative number also ends up as a single request, because the first one runs before the count is looked at.

The existing body of doInBackground becomes a private method, executeOnce, which builds the parameters afresh on each call. I could build them once and execute the same request repeatedly, but the host may well treat the parameters or the request as used up after one run, and rebuilding a small map is cheap. The new doInBackground then only decides whether to go round again. When just one attempt is allowed it returns the result without casting or inspecting it, so that path hands onPostExecute the same object as today.

POST is the case where repeating does harm: a failed response does not prove that the server did nothing. So isPost forces a single attempt whatever maxAttempts says. For a GET I repeat on any result whose success flag is false and do not filter on the code, since I would be guessing at which values are permanent. The cost is that a hopeless address is tried the full number of times, which the caller has accepted by asking for it. An exception thrown by execute() is not caught and still ends the task.

Take a GET with maxAttempts of 3 whose first two requests fail and whose third succeeds. Under the present lines the first failure is the result, and the callback gets an error. Under the new ones the task waits 500 ms, fails again, waits 1000 ms, and returns the third, successful result. A POST with the same count that fails runs once and reports that failure immediately. If all three GETs fail, the last failure is the one delivered.

Cancellation matters more once the task can wait. The loop checks isCancelled() before pausing, and pause checks it again afterwards, so a cancel without interruption stops the next request. An interrupting cancel wakes the sleep, and pause restores the interrupt flag and returns false. The wait doubles up to 8000 ms. The cap matters because the default AsyncTask executor runs tasks one after another, so a sleeping fetch can hold up others. That is a reason to keep attempt counts small, and to leave repetition off unless it is requested.

Tests should use a stub host that counts executions. They should pin one execution for the old constructor, one for a failing POST with a count of 3, three for a GET that never succeeds, and an early stop at the first success. A further case should cancel during the wait and check that no new request starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP fetch as an Android AsyncTask. doInBackground builds a parameter map from the
  * constructor fields, asks the plugin host for a FetchRequest and executes it off the main thread.
+ * A failed GET is run again while maxAttempts allows it, with a growing pause before each new try.
  * onPostExecute then hands the result to the callback on the main thread, either as success data
  * or as error data plus a code.
  */
@@ -14,6 +15,10 @@
 import plugin.PluginHost;
 
 public final class FetchTask extends AsyncTask {
+    // The pause before the second attempt; it doubles for each later one, up to the maximum.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final Fetcher fetcher;
     public final String url;
     public final boolean isPost;
@@ -21,8 +26,15 @@
     public final Map headers;
     public final String body;
     public final MessageCallback callback;
+    public final int maxAttempts;
 
     public FetchTask(Fetcher fetcher, String url, boolean isPost, boolean useCache, Map headers, String body, MessageCallback callback) {
+        this(fetcher, url, isPost, useCache, headers, body, callback, 1);
+    }
+
+    // maxAttempts counts every try, the first included. It has no effect on a POST.
+    public FetchTask(Fetcher fetcher, String url, boolean isPost, boolean useCache, Map headers, String body, MessageCallback callback, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.fetcher = fetcher;
         this.url = url;
         this.isPost = isPost;
@@ -34,6 +46,22 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
+        // A failed POST may still have taken effect on the server, so it is never sent twice.
+        int attempts = this.isPost ? 1 : this.maxAttempts;
+        long delay = RETRY_DELAY_MS;
+        Object result = executeOnce();
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            if (((Fetcher.Result) result).success || isCancelled() || !pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            result = executeOnce();
+        }
+        return result;
+    }
+
+    // Builds the parameters anew on each call, so no attempt reuses those of an earlier one.
+    private Object executeOnce() {
         Fetcher fetcher = this.fetcher;
         String url = this.url;
         boolean isPost = this.isPost;
@@ -54,6 +82,17 @@
         return host.create(FetchRequest.class, params).execute();
     }
 
+    // Waits between attempts. Returns false if the task must not fetch again.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // The background result must be a Fetcher.Result, or this cast throws ClassCastException.
